The channel grid on the monitor edit screen rests on a few conventions that are written out again wherever they are needed: the id of the subscribed area, the item type that marks a channel row, and the section that holds an ordinary area's channels. Filling the grid is also awkward, because the ordinary case passes a section number that is then ignored. Each convention should be stated once, and channels should land in the section that the caller names. Clicks, toggling, section numbers, headers, tracking and empty states must all behave exactly as they do today.

The grid code leans on three bare values. The string "subscribed" decides what a click does, how the grid is laid out and which empty state appears. The number 10 says that a row is a channel, and it is tested both in the click listener and in toggleChannelItem. The number 100 is the section for every area except the subscribed one, and it sits inside addChannelItems. Nothing ties the repeated copies together, so someone changing one has to know to look for the others.

The worst spot is addChannelItems. Its insert parameter does two jobs: it is handed to setSuppressSelection, and it also decides whether the section argument counts at all. The non-subscribed branch of loadChannels calls it with false and -1, and the method discards the -1 and uses 100. Reading the call alone, I would conclude that the channels go to section -1, which is simply wrong.

I want the section to mean what it says. loadChannels already knows which kind of area it is filling, so it is the right place to choose the section. The method then takes a section, a monitor and a suppressSelection flag, and always adds to the section it receives. The two branches at its end collapse into one call, and the flag is left with a single meaning that its name states.

For an example, take an ordinary area whose list holds one monitor with three channels. Today the call is addChannelItems(false, -1, areaData), the three rows are built with suppression off, and addSectionItems receives 100. Afterwards the call passes SINGLE_SECTION, which is 100, along with list.get(0) and false, so the adapter gets the same section and the same three rows. With "subscribed" and two distinct monitors, the sections are 0 and 1 with suppression on, both before and after, and the header and headMap lines in that loop are untouched.

The channel row check is the other real duplication. The listener returns on a null item, returns on a type other than 10, and casts further down; toggleChannelItem makes the same null and type tests and the same cast. I put the test and the cast together in a small private helper, asChannelItem, which gives back the typed row or null. A cast then never appears without its check. An item of type 10 comes back as a MonitorChannelItem, while a null item or one of any other type yields null, which makes the listener return and toggleChannelItem return null without flipping anything.

I considered an instanceof test in that helper instead of comparing the type number. It would read a little more neatly, but it is a different question: it would accept a channel row class that reports another type, and it would turn a mismatched class with type 10 into a silent no-op. The present code trusts the type number, so I keep that and only give it a name. The existing Chinese comment explaining type 10 moves to the constant, where it covers both uses.

Order matters in the listener. The null and type tests come first, then the selected area, then the channel itself, and I keep that sequence. The channel null check stays as well, because a row of the right type can still carry no channel there. In toggleChannelItem I read the channel once into a local and flip its flag: a selected channel becomes unselected and the other way round, as now. That method does not check for a null channel today, and I leave that alone since it is not part of this cleanup.

The comparisons with "subscribed" are written in two directions at present, areaId.equals in two places and the literal first in showEmptyState. I put the constant first everywhere. In the listener the area id has already passed TextUtils.isEmpty, so nothing can differ there. In loadChannels a null id with a non-empty list would throw today and would take the ordinary branch afterwards; the ids that reach it are probably never null, as they come from area rows, so I do not expect this to be observable.

I deliberately leave the repeated presenter casts and the list.indexOf call in the loop. The casts are a separate matter of taste. The index lookup would be easy to turn into a counter, but if two monitors in the list compare equal, both get the first one's section today, and a counter would separate them. That is a change in result, which this work should not bring in. The public methods keep their signatures, and the activity only constructs the fragment with no arguments, so nothing outside needs to follow.

A test should pin the adapter calls rather than the helpers. For a non-subscribed area it should expect the first monitor's channels in section 100, suppression off and no header set. For "subscribed" with two distinct monitors it should expect sections 0 and 1, each with its header and with suppression on. It should also check that toggling a type 10 row flips its flag exactly once, and that a click on any other row type leaves everything as it was.

@@ -43,6 +43,13 @@
 import java.util.Map;
 
 public class MonitorEditFragment extends DCFragment {
+  /** Id of the area that lists the user's own subscriptions, one section per monitor. */
+  private static final String SUBSCRIBED_AREA_ID = "subscribed";
+  /** 类型 10 为频道条目 */
+  private static final int CHANNEL_ITEM_TYPE = 10;
+  /** The only section used by any area other than the subscribed one. */
+  private static final int SINGLE_SECTION = 100;
+
   @BindView(R2.id.monitor_edit_titleBar)
   TitleBar titleBar;
   @BindView(R2.id.monitor_edit_channel_rv)
@@ -135,16 +142,14 @@
     });
 
     channelAdapter.setOnItemClickListener((item, section, position) -> {
-      if (item == null) { return; }
-
-      // 类型 10 为频道条目
-      if (item.getItemType() != 10) { return; }
+      MonitorChannelItem channelItem = asChannelItem(item);
+      if (channelItem == null) { return; }
       String areaId = ((MonitorEditPresenter) getPresenter()).getSelectedArea();
       if (TextUtils.isEmpty(areaId)) {
         return;
       }
 
-      ChannelBean channel = ((MonitorChannelItem) item).getChannel();
+      ChannelBean channel = channelItem.getChannel();
       if (channel == null) {
         return;
       }
@@ -156,7 +161,7 @@
 
       // In the subscribed area a click means unsubscribing, so the row leaves the grid and the
       // event is tracked with true.
-      if (areaId.equals("subscribed")) {
+      if (SUBSCRIBED_AREA_ID.equals(areaId)) {
         removeChannelItem(section, position);
         Tracker.trackChannelSubscribe(channel.getId(),channel.getName(),areaId, true);
       } else {
@@ -215,14 +220,22 @@
    * row.
    */
   private RecyclerItem toggleChannelItem(int section, int position) {
-    RecyclerItem item = channelAdapter.getSectionItem(section, position);
-    if (item != null && item.getItemType() == 10) {
-      MonitorChannelItem channelItem = (MonitorChannelItem) item;
-      boolean selected = channelItem.getChannel().isSelected();
-      channelItem.getChannel().setSelected(!selected);
-      return channelItem;
-    }
-    return null;
+    MonitorChannelItem channelItem = asChannelItem(channelAdapter.getSectionItem(section, position));
+    if (channelItem != null) {
+      ChannelBean channel = channelItem.getChannel();
+      channel.setSelected(!channel.isSelected());
+    }
+    return channelItem;
+  }
+
+  /**
+   * Returns the item as a channel row, or null when there is no item or it is another kind of row.
+   */
+  private static MonitorChannelItem asChannelItem(RecyclerItem item) {
+    if (item == null || item.getItemType() != CHANNEL_ITEM_TYPE) {
+      return null;
+    }
+    return (MonitorChannelItem) item;
   }
 
   /**
@@ -270,37 +283,34 @@
       showEmptyState();
       return;
     }
-    MonitorBean areaData = list.get(0);
 
     channelAdapter.clearAll();
     headMap.clear();
-    if (areaId.equals("subscribed")) {
+    if (SUBSCRIBED_AREA_ID.equals(areaId)) {
       for (MonitorBean item : list) {
         int section = list.indexOf(item);
         MonitorChannelHead header = new MonitorChannelHead(Pair.create(item.getName(), item.getIconUrl()));
         channelAdapter.setSectionHeader(section, header);
         headMap.put(section, header);
-        addChannelItems(true, section, item);
+        addChannelItems(section, item, true);
       }
     } else {
-      addChannelItems(false, -1, areaData);
-    }
-  }
-
-  private void addChannelItems(boolean insert, int section, MonitorBean item) {
+      addChannelItems(SINGLE_SECTION, list.get(0), false);
+    }
+  }
+
+  /**
+   * Adds one row per channel of the monitor to the given section. Only the subscribed area turns
+   * selection suppression on.
+   */
+  private void addChannelItems(int section, MonitorBean item, boolean suppressSelection) {
     List<RecyclerItem> channelItems = new ArrayList<>();
     for (ChannelBean channel : item.getChannels()) {
       MonitorChannelItem channelItem = new MonitorChannelItem(channel);
-      // insert is true only for the subscribed area, so only those rows have selection suppression
-      // turned on.
-      channelItem.setSuppressSelection(insert);
+      channelItem.setSuppressSelection(suppressSelection);
       channelItems.add(channelItem);
     }
-    if (!insert) {
-      channelAdapter.addSectionItems(100, channelItems);
-    } else {
-      channelAdapter.addSectionItems(section, channelItems);
-    }
+    channelAdapter.addSectionItems(section, channelItems);
   }
 
   /**
@@ -308,7 +318,7 @@
    * adapter.
    */
   private void showEmptyState() {
-    if ("subscribed".equals(((MonitorEditPresenter) getPresenter()).getSelectedArea())) {
+    if (SUBSCRIBED_AREA_ID.equals(((MonitorEditPresenter) getPresenter()).getSelectedArea())) {
       channelAdapter.showEmpty(getString(R.string.monitor_subscribe_empty));
     } else {
       channelAdapter.reset();
